Phone handling on a human identity only recognises a number when the stored string is exactly identical. "+1 (555) 010-2000" and "15550102000" count as two phones, so editing a number's formatting leaves a duplicate and deleting by the other spelling does nothing. A number made only of punctuation is accepted as a phone. Numbers should be matched on their digits. Deleting should remove every entry with that number. Numbers without a digit should be refused. Callers should be able to look a phone up by number, get the primary phone, and make a given number the sole primary.

Today the phone list of this identity is filled from `IdentityHuman.Phones()` in the constructor and then managed through `addPhone` and `deletePhone`. `addPhone` refuses null or empty numbers and calls `deletePhone` first so that re-adding a number replaces it. If the new phone is primary, it clears the primary flag on every stored phone and then appends. `deletePhone` walks the list, compares with `phoneNumber.equals(item.getPhone())`, stops at the first hit and removes that one entry. The comment above the comparison already admits the weakness: the same number written with different formatting counts as a different phone.

That weakness defeats the point of the delete-then-add pattern. Numbers come from people typing into forms and from the server, and formatting is not stable between the two. Take a stored phone "+1 (555) 010-2000" marked primary, and a call to `addPhone` with "15550102000" marked not primary. Under the present lines the equality check fails, nothing is removed, and the list ends up with two entries for one line. The activity that lists phones by index would then show both. Under the new lines both strings reduce to "15550102000". The old entry is removed and the new one is appended, so the list holds one entry, not primary. That is exactly what the present code does when the same string is re-added without the primary flag, so the primary semantics do not change, only the matching.

The core of the work is two private static helpers. `normalizePhoneNumber` keeps only the ASCII digits '0' to '9' and returns "" for null or for a string without any digit. `isSamePhoneNumber` compares two numbers by their digits. I considered keeping a leading '+' in the normalised form, but then "+15550102000" and "15550102000" would still differ, which is the most common formatting difference there is. So the plus sign is dropped like any other punctuation. I do not attempt country-code or trunk-prefix rewriting: "0555…" and "+44 555…" stay different. That would need a numbering-plan library the file does not use, and guessing wrong would merge genuinely different numbers.

Numbers without digits need a rule of their own. If two such strings were compared on their digits, both would reduce to "" and everything without digits would match everything else without digits. So `isSamePhoneNumber` falls back to exact string equality whenever either side has no digits. That keeps `deletePhone` matching as it does today for such odd entries, which may still arrive from the server through the constructor.

`addPhone` itself starts refusing numbers that contain no digit at all. It already silently ignores null and empty numbers, so a string like "---" or "n/a" being ignored in the same way is the consistent extension. A caller that passes such a number sees no entry added, where today it would get one. The task states this, since a caller would notice it.

`deletePhone` changes in two ways. It compares with `isSamePhoneNumber` instead of `equals`, and it removes every matching entry instead of only the first. The second point matters because the constructor copies server data as it comes. If the server ever holds "555-0102" and "5550102" side by side, a replace that removed only the first match would leave the other behind, and the list would still hold a duplicate after an edit. Removing while iterating needs an `Iterator`, so `java.util.Iterator` joins the imports. I prefer the iterator to collecting matches into a second list, since it is the idiomatic way to filter a list in place. Removal through `iterator.remove()` is safe on the `ArrayList` the constructor builds.

The early returns in `deletePhone` for a null phone and a null or empty number stay as they are. Deleting with a digit-free number still works by exact match through the fallback. The only other caller of `deletePhone` inside the file is `addPhone`, which now only reaches it with numbers that have digits.

The comment over the old comparison becomes false, so it is replaced by one describing digit matching and the removal of all matches. The comment in `addPhone` about re-adding a known number is widened to say that formatting differences still count as the same number. It also says the stored entry keeps the formatting of the newly added phone. The class header says the add methods match phones "by number", and I sharpen that to say matching is by the digits of the number, so the summary stays accurate.

Callers also lack any way to ask the identity about its phones other than scanning `getPhones()` themselves, and each would have to repeat the same formatting logic. So I add `findPhone(String)`, which returns the first stored phone whose number matches ignoring formatting, or null for a null, empty or unmatched number. `hasPhone(String)` is a thin wrapper over it. I also add `getPrimaryPhone()`, which returns the first phone flagged primary or null. `addPhone` keeps at most one primary, but the constructor copies whatever the server sends, so "first" is the honest description.

The only method of the identity that makes an existing number primary is currently `addPhone`, by re-adding it with the flag set. That goes through delete and append and so moves the entry to the end of the list, changing the order the activity displays. `setPrimaryPhone(String)` looks the number up with `findPhone`. If it finds a phone, it sets the flag on that phone, clears it on all others and returns true. Otherwise it returns false and touches nothing. The check is by reference, `item == primary`, so only the found entry is flagged even if a digit-free duplicate string exists. I put this next to `setJobTitle` near the end of the class.

None of this touches addresses, attachments, org fields, profiles or private keys. `getIdentitiesSecureIds` and the constructor are unchanged. The existing public signatures other than `addPhone` and `deletePhone` keep their behaviour, so the attachment handlers, the comment and job models and the job list adapter are unaffected. The activity that iterates phones by index still reads a plain list.

A second example pins the delete semantics. Suppose phones holds "555 0102" and "555-0102", neither primary, and `deletePhone` is called with "5550102". Today nothing is removed, because neither string equals the argument. With the new lines both entries are removed and the list is empty. Deleting with "n/a" when "n/a" and "N/A" are stored removes only "n/a", as today, because the digit-free fallback is exact and case-sensitive.

Tests should pin down several things. Re-adding a number with different punctuation or a leading plus leaves exactly one entry, carrying the new formatting and flag. `deletePhone` removes all digit-equal entries and leaves others alone. A digit-free number is refused by `addPhone` but can still be deleted by exact string. `findPhone` returns null for null, empty and unknown numbers. `getPrimaryPhone` is null when no phone is flagged. `setPrimaryPhone` returns false and leaves flags untouched for an unknown number, and otherwise leaves exactly one primary without reordering the list.

@@ -2,8 +2,9 @@
  * Holds a person's identity copied from an IdentityHuman record. Addresses, attachments, phones,
  * organization fields and profiles are each wrapped into new lists, while the private key list is
  * kept as returned. The add methods first delete any entry matching the new one, addresses by
- * nonzero id and phones by number, so adding acts as a replace. Organization-specific lookups
- * filter profiles and fields by orgId.
+ * nonzero id and phones by the digits of their number, so adding acts as a replace even when the
+ * number is formatted differently. Organization-specific lookups filter profiles and fields by
+ * orgId.
  */
 package com.talvolia.datamodel;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,45 @@
 		return s;
 	}
 
+	/**
+	 * Reduce a phone number to the digits it contains, so that the same number written with
+	 * spaces, dashes, dots, brackets or a leading plus sign compares as equal.
+	 *
+	 * @param number phone number as entered or received
+	 * @return digits only, or "" if the number is null or has no digits
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) return "";
+
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compare two phone numbers ignoring formatting. Numbers without any digits only match
+	 * when their strings are exactly equal.
+	 *
+	 * @param a first phone number
+	 * @param b second phone number
+	 * @return true if both numbers denote the same phone
+	 */
+	private static boolean isSamePhoneNumber(String a, String b) {
+		if (a == null || b == null) return false;
+
+		String digitsA = normalizePhoneNumber(a);
+		String digitsB = normalizePhoneNumber(b);
+		if (digitsA.isEmpty() || digitsB.isEmpty()) {
+			return a.equals(b);
+		}
+		return digitsA.equals(digitsB);
+	}
+
 	public void addAddress(BWAddress newAddress) {
 		if (newAddress == null) return;
 
@@ -122,8 +163,14 @@
 			return;
 		}
 
-		// Deleting first means that re-adding a known number replaces its entry instead of
-		// duplicating it.
+		// A number without a single digit cannot be dialled, so it is not stored.
+		if (normalizePhoneNumber(phone).isEmpty()) {
+			return;
+		}
+
+		// Deleting first means that re-adding a known number, even written with different
+		// formatting, replaces its entry instead of duplicating it. The stored entry keeps the
+		// formatting of the newly added phone.
 		deletePhone(newPhone);
 
 		// Keeps at most one primary phone: adding a primary phone clears the flag on all phones
@@ -162,18 +209,15 @@
 			return;
 		}
 
-		BWPhone foundPhone = null;
-		for (BWPhone item : phones) {
-			// Matches on the exact number string, so the same number written with different
-			// formatting counts as a different phone.
-			if (phoneNumber.equals(item.getPhone())) {
-				foundPhone = item;
-				break;
-			}
-		}
-
-		if (foundPhone != null) {
-			phones.remove(foundPhone);
+		Iterator<BWPhone> iterator = phones.iterator();
+		while (iterator.hasNext()) {
+			BWPhone item = iterator.next();
+			// Matches on the digits of the number, so the same number written with different
+			// formatting counts as the same phone. Every matching entry is removed, which also
+			// clears duplicates that differ only in formatting.
+			if (isSamePhoneNumber(phoneNumber, item.getPhone())) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -209,6 +253,47 @@
 
 	public List<BWPhone> getPhones() {
 		return phones;
+	}
+
+	/**
+	 * Find the stored phone with the given number, ignoring formatting.
+	 *
+	 * @param number phone number to look up
+	 * @return matching phone, or null if there is none
+	 */
+	public BWPhone findPhone(String number) {
+		if (number == null || number.isEmpty()) return null;
+
+		for (BWPhone item : phones) {
+			if (isSamePhoneNumber(number, item.getPhone())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a phone with the given number is stored, ignoring formatting.
+	 *
+	 * @param number phone number to look up
+	 * @return true if a matching phone exists
+	 */
+	public boolean hasPhone(String number) {
+		return findPhone(number) != null;
+	}
+
+	/**
+	 * Get the primary phone.
+	 *
+	 * @return the first phone flagged as primary, or null if no phone is
+	 */
+	public BWPhone getPrimaryPhone() {
+		for (BWPhone item : phones) {
+			if (item.isPrimary()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getPrivateKeys() {
@@ -264,6 +349,23 @@
 		}
 	}
 
+	/**
+	 * Make the phone with the given number the only primary phone, without changing the order
+	 * of the phones.
+	 *
+	 * @param number phone number, formatting is ignored
+	 * @return true if a matching phone was found, false if the phones are left unchanged
+	 */
+	public boolean setPrimaryPhone(String number) {
+		BWPhone primary = findPhone(number);
+		if (primary == null) return false;
+
+		for (BWPhone item : phones) {
+			item.setPrimary(item == primary);
+		}
+		return true;
+	}
+
 	public ArrayList<BWOrgField> getFields(int orgId) {
 		ArrayList<BWOrgField> fields = new ArrayList<>();
 		for (BWOrgField bwOrgField : this.fields) {
